While hunting, the bot goes for the nearest live mob wherever it is on the map. When looting, it walks to every matching drop on the map. A task that should farm one spot therefore drifts across the whole map. Tasks need to be able to set a radius around the player beyond which mobs and drops are ignored. The default must keep today's whole-map behaviour.

Target choice runs through `selectTarget`, which hands the hunted template and the player's position to the static `nearestMob`. That method keeps the live mob with the smallest `TimeUtil.distance` and has no upper bound at all. `attackAt` then walks to that mob unless `enabled` is set, and with option 2 it repeats this up to three times. `attackTarget` copies `Network.drops` and, for every drop that matches the template, calls `Player.moveTo(drop[2], drop[3])` and picks it up, again with no regard to distance. A task parked at one spot can end up chasing a lone mob or a stray drop at the far edge of the map. With `enabled` set, it even sends attacks at mobs it cannot reach from where it stands.

I want one public setting on the task base, a hunt range, that works like the other public fields such as `enabled` and `flag`. A negative value means no limit, and it starts at -1, so every task behaves exactly as now until it opts in. I leave it out of `reset()`. It is a setting like `mapId` and `zoneId`, not per-run state, and `AttackInfo` overrides `reset` anyway.

For mobs, I give `nearestMob` a four-argument form with a `maxDistance`, and mobs beyond it are skipped. The three-argument form delegates with -1. The existing call from the main menu screen, `nearestMob(-1, mapX, mapY)`, then compiles and returns the same mob as today. `selectTarget` passes `this.huntRange`. Filtering inside `nearestMob`, rather than rejecting the chosen mob afterwards in `attackAt`, matters. If the nearest mob is out of range, a farther one cannot be in range either, so both give the same answer. But putting the bound in the search keeps the rule in one place and lets other callers use it. For drops, `attackTarget` skips any drop whose distance from the player's current position is over the range.

The range is measured from where the player stands at the moment each mob or drop is chosen. With option 2, or over a long pickup list, the circle can creep along behind the player. I accept that, because pinning an anchor would mean separating "nearest to" from "within range of" in `nearestMob`. When nothing is in range, `selectTarget` returns null and `attackAt` returns as it already does for an empty map, so no new waiting or error path appears. The doc comments on `selectTarget` and `attackTarget` both have to mention the range, or they become false.

Take the player at (0, 0), a live mob at (30, 0) and a drop at (5, 0). With `huntRange` at -1, `attackAt(-1, 1)` walks to and attacks the mob and `attackTarget(-1)` picks up the drop, exactly as today. With `huntRange` at 10, `selectTarget` yields null and `attackAt` returns without moving. The drop, which is probably at distance 5 under `TimeUtil.distance`, is still picked up. A test should pin down three things: -1 keeps both the old mob and the old drop, a range just under the mob's distance excludes it, and a range equal to its distance includes it, since the comparison is strict.

@@ -19,6 +19,8 @@
    public boolean flag;
    /** Attacks from where the player stands, without stepping to the mob. */
    public boolean enabled;
+   /** How far from the player a mob or drop may lie to be taken; -1 takes the whole map. */
+   public int huntRange = -1;
    private int huntTemplate = -1;
 
    public void reset() {
@@ -65,11 +67,17 @@
    }
 
    public static Mob nearestMob(int template, int x, int y) {
+      return nearestMob(template, x, y, -1);
+   }
+
+   /** The live mob of the template (any for -1) nearest the spot, no farther than maxDistance (any distance when negative). */
+   public static Mob nearestMob(int template, int x, int y, int maxDistance) {
       Mob best = null;
       int bestDistance = Integer.MAX_VALUE;
       for (int i = 0; i < Network.mobs.size(); i++) {
          Mob mob = (Mob)Network.mobs.elementAt(i);
          int d = TimeUtil.distance(x, y, mob.x, mob.y);
+         if (maxDistance >= 0 && d > maxDistance) continue;
          if (mob.hp > 0 && (template < 0 || mob.template == template) && d < bestDistance) {
             best = mob;
             bestDistance = d;
@@ -78,9 +86,9 @@
       return best;
    }
 
-   /** The live mob of the hunted template (any for -1) nearest the target. */
+   /** The live mob of the hunted template (any for -1) nearest the target, within the hunt range. */
    private Mob selectTarget(Player target) {
-      return nearestMob(this.huntTemplate, target.mapX, target.mapY);
+      return nearestMob(this.huntTemplate, target.mapX, target.mapY, this.huntRange);
    }
 
    /** Attacks a mob of the template (any for -1) and waits for the kill; with option 2, up to three. */
@@ -96,13 +104,15 @@
       }
    }
 
-   /** Picks up every drop of the template (any for -1) on the map. */
+   /** Picks up every drop of the template (any for -1) on the map, within the hunt range of the player. */
    protected final void attackTarget(int template) {
       Object[] drops = new Object[Network.drops.size()];
       Network.drops.copyInto(drops);
       for (int i = 0; i < drops.length; i++) {
          int[] drop = (int[])drops[i];
          if (template >= 0 && drop[1] != template) continue;
+         Player self = Player.current();
+         if (this.huntRange >= 0 && TimeUtil.distance(self.mapX, self.mapY, drop[2], drop[3]) > this.huntRange) continue;
          Player.moveTo(drop[2], drop[3]);
          Messenger.instance().pick(drop[0]);
          ScheduleWaits.waitWithTimeout(1000L);
